The loading placeholder for a message bubble in a thread always draws the same two lines, with the same widths. A screen full of placeholders therefore looks uniform and does not resemble real messages, which vary in length. Screens should be able to choose how many lines a placeholder bubble has and how wide each one is, and a ready-made shorter bubble and longer bubble should be available beside the present one. A bubble with no lines, or with a line width outside the sensible range, should be refused. Existing placeholders must look exactly as they do now.

Kind 0 of `ThreadUiLambda` draws the skeleton bubble. Its content is written out by hand: one `AreaShape.SkeletonLine` call with the fraction 0.8f, a gap of `Spacing.small`, and a second `AreaShape.SkeletonLine` call with 0.6f. The class takes only `kind` in its constructor, so nothing a caller supplies can influence those two numbers or the number of lines. Anyone who builds a `ThreadUiLambda(0)` gets the same picture as the shared `SKELETON_BUBBLE`.

That matters because a skeleton stands in for content that varies. Real messages can be one word or several lines, and a column of identical placeholders reads as a pattern rather than as a conversation that is about to appear. The cause is simply that the shape is baked into the branch. The two calls differ only in the fraction, as the comment above them already says, so the shape is really a short list of fractions that happens to be spelled out as code.

The most direct alternative is to follow the existing scheme and give each new shape its own kind. I don't want that here. Each extra kind would need its own copy of the casts, the mask test and the whole column set-up, only to change a few floats at the end. It would also disturb the numbering: kind 3 is documented as reaching the else branch, along with any value outside 0 to 2, so a new number would carve an exception out of that rule.

Instead I make the fractions a second constructor parameter, `lineFractions`, and let kind 0 loop over it. The number of entries gives the number of lines and each entry gives the fraction for its line, so one parameter covers both choices. The gap goes before every line except the first, which means it appears only between neighbours and never as a trailing space. The other kinds accept the parameter but do not read it, and the KDoc says so.

For the default, the array holds 0.8f and 0.6f. Today `SKELETON_BUBBLE` emits a line at 0.8f, then the gap, then a line at 0.6f. With the loop, index 0 emits the line at 0.8f without a gap, and index 1 emits the gap followed by the line at 0.6f. The calls, their arguments and their order are the same, including the constant 6 passed to each `SkeletonLine`, so the present placeholder does not change.

A single-entry array such as 0.4f is something the present code cannot express at all: `ThreadUiLambda(0)` always yields two lines and one gap. With the loop it gives one line at 0.4f and no gap. Three entries, 0.9f, 0.9f and 0.5f, give three lines and two gaps. I publish these two shapes as `SKELETON_BUBBLE_SHORT` and `SKELETON_BUBBLE_LONG`, so that screens can mix them with the existing one without choosing numbers of their own.

Existing construction has to keep working from both languages. A Kotlin default value alone would leave Java code without a one-argument constructor, so I put `@JvmOverloads` on the primary constructor, which keeps the `ThreadUiLambda(int)` signature. The inbox counterpart written in Java re-exports `SKELETON_BUBBLE_EMPTY` and `ANIMATED_VISIBILITY_CONTENT` from this class. Both stay fields of the same name and type, so that code compiles and receives the same objects as before.

The default array lives in the companion object, and its position there is not a matter of taste. Companion properties are initialised in the order they are written, and building `SKELETON_BUBBLE` evaluates the default argument straight away. If the array were declared below the instances, it would still be null at that moment and class initialisation would fail. I therefore declare it first and explain this in its comment, because somebody tidying the companion later could easily move it.

An array is mutable, and these instances are meant to be shared. If the class kept the caller's array, a later write to it would silently change a bubble that may already be on screen, with nothing telling the composer to redraw it. The constructor therefore stores a private copy. A `List<Float>` would not remove that concern, since a caller can pass a mutable list, and it would box each value for no benefit.

I also want bad shapes to fail where they are created rather than during composition. An empty array would produce a column with nothing in it, and `SKELETON_BUBBLE_EMPTY` already serves as the slot without content, so the constructor rejects it. Each fraction must be above 0 and at most 1. Thus 1f is accepted, while 0f, 1.2f and NaN all throw `IllegalArgumentException`; NaN fails because both comparisons are false for it. The check runs for every kind, but calls that pass only a kind use the default array, which satisfies it.

The mask test in front of the drawing code stays as it is. With a mask of 16 and `composer.x()` returning true, the branch still calls `composer.K()` and emits no lines, whatever the fractions are. With a mask of 6, `changed and 0x11` is 0, so the lines are emitted. The fractions are fixed for the life of an instance, so the same instance never needs a redraw because of them. Replacing one bubble instance with another in a live slot is different: the mask knows nothing about the fractions, so that case still has to be checked before a screen relies on it.

Tests should pin down that `SKELETON_BUBBLE` still shows two lines at 0.8f and 0.6f with one gap, that the short bubble shows one line and no gap, and that the long one shows three lines and two gaps. Plain unit tests can cover the constructor: an empty array, 0f, 1.2f and NaN are refused, and 1f is allowed. One more test should change the source array after construction and confirm that the drawn widths do not follow. Finally, the comments that speak of two lines need rewording, since that count is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Bundles four Compose content lambdas into one Function3 class chosen by kind, exposed as shared
  * instances in the companion object. Kinds 0 to 2 cast their arguments to a scope, the Composer
- * and an Int change mask and run the same mask test. Only kind 0 then lays out two skeleton lines
- * with a Spacing.small gap between them; kinds 1 and 2 emit nothing of their own. Any other kind
+ * and an Int change mask and run the same mask test. Only kind 0 then lays out skeleton lines, one
+ * per entry of lineFractions, with a Spacing.small gap between neighbouring lines; kinds 1 and 2
+ * emit nothing of their own. Any other kind
  * renders ContentScaleCardContent on every call without the mask test.
  */
 package app.messaging.thread
@@ -23,8 +24,28 @@
 
 /**
  * Consolidated Function3 lambda holder for messaging thread screens.
+ *
+ * @param kind selects the content that [invoke] emits.
+ * @param lineFractions width fraction of each skeleton line, from top to bottom; one line is drawn
+ * per entry. Each value must be above 0 and at most 1. Only kind 0 draws these lines, the other
+ * kinds ignore the parameter.
  */
-class ThreadUiLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ThreadUiLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    lineFractions: FloatArray = DEFAULT_LINE_FRACTIONS
+) : Function3<Any?, Any?, Any?, Unit> {
+    /** Own copy, so that later writes to the caller's array cannot alter a shared instance. */
+    private val lineFractions: FloatArray = lineFractions.copyOf()
+
+    init {
+        require(lineFractions.isNotEmpty()) { "A skeleton bubble needs at least one line" }
+        for (fraction in lineFractions) {
+            require(fraction > 0f && fraction <= 1f) {
+                "Line fraction must be above 0 and at most 1, but was $fraction"
+            }
+        }
+    }
+
     /**
      * Every branch casts p2 to the Composer and p3 to an Int, and p1 to the scope type of its
      * kind, so handing an instance to a slot of the wrong scope throws ClassCastException.
@@ -32,7 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> { // SKELETON_BUBBLE
+            0 -> { // SKELETON_BUBBLE, SKELETON_BUBBLE_SHORT, SKELETON_BUBBLE_LONG
                 val bubbleRow = p1 as androidx.compose.foundation.layout.BoxScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
@@ -40,10 +61,10 @@
                 if (changed and 0x11 == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    // The plain Modifier companion is the base for both skeleton lines and the gap
-                    // between them.
+                    // The plain Modifier companion is the base for every skeleton line and for the
+                    // gaps between them.
                     val modifier = g0.l.a
-                    // Column holding two skeleton lines separated by a spacer
+                    // Column holding one skeleton line per fraction, separated by spacers
                     val measurePolicy = G.q_2.a(G.h_2.c, g0.b_2.m, composer, 0)
                     val compoundKeyHash = composer.P
                     val localMap = composer.m()
@@ -62,11 +83,16 @@
                         x.p_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     U.d_2.A(composer, materialized, F0.k_2.d)
-                    // The two lines differ only in the fraction passed, 0.8f for the first and
-                    // 0.6f for the second; the constant 6 is passed unchanged.
-                    AreaShape.SkeletonLine(androidx.compose.foundation.layout.c_2.c(modifier, 0.8f), composer, 6)
-                    G.a_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.small))
-                    AreaShape.SkeletonLine(androidx.compose.foundation.layout.c_2.c(modifier, 0.6f), composer, 6)
+                    // The lines differ only in the fraction passed; the constant 6 is the same for
+                    // all of them. The gap comes before every line but the first, so that it
+                    // appears between neighbours only.
+                    for (index in lineFractions.indices) {
+                        if (index > 0) {
+                            G.a_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.small))
+                        }
+                        val fraction = lineFractions[index]
+                        AreaShape.SkeletonLine(androidx.compose.foundation.layout.c_2.c(modifier, fraction), composer, 6)
+                    }
                     composer.p(true)
                 }
                 Unit
@@ -103,11 +129,27 @@
 
     /**
      * Each shared instance is built once with a fixed kind; kind 3 reaches the else branch, as
-     * would any value outside 0 to 2.
+     * would any value outside 0 to 2. SKELETON_BUBBLE, SKELETON_BUBBLE_SHORT and
+     * SKELETON_BUBBLE_LONG share kind 0 and differ only in their line fractions.
      */
     companion object {
+        /**
+         * Fractions used when none are given. Must stay above the instances: building them reads
+         * this array, and the properties here are initialised in the order they are written.
+         */
+        private val DEFAULT_LINE_FRACTIONS = floatArrayOf(0.8f, 0.6f)
+
+        /** Two lines, the second shorter than the first. */
         @JvmField
         val SKELETON_BUBBLE = ThreadUiLambda(0)
+
+        /** A single short line, standing in for a brief message. */
+        @JvmField
+        val SKELETON_BUBBLE_SHORT = ThreadUiLambda(0, floatArrayOf(0.4f))
+
+        /** Three lines with a short last one, standing in for a longer message. */
+        @JvmField
+        val SKELETON_BUBBLE_LONG = ThreadUiLambda(0, floatArrayOf(0.9f, 0.9f, 0.5f))
 
         @JvmField
         val SKELETON_BUBBLE_EMPTY = ThreadUiLambda(1)
